The AR spot screen takes its title from a request the page makes, but the handling is brittle. The title is recognised only when the request carries exactly an id followed by a title. Another parameter order, an extra parameter or a plain dollar sign leaves the old title standing, and a broken percent escape throws. The title is also forgotten when the fragment is recreated, so the heading is wrong until the page reports again, which may never happen offline. Please make title recognition tolerant and have the last reported title survive recreation.

The title of this screen has one source: the callback's onInterceptedRequest. It compares the whole url with a regular expression for the kc-exhibit-detail-explain scheme, pulls out the second group, decodes it as UTF-8 and assigns it to activity.title. Nothing else in the fragment remembers the value. That gives two separate weaknesses, one in how the request is read and one in how long the result lives, and both show up as the same symptom: a heading that doesn't match the page below it.

The reading side is strict in ways that look accidental. The pattern is anchored at both ends and fixes the order as id, then title, with nothing after it. The page is web content and can probably change on its own schedule, so a harmless extra parameter there would silently stop the title from updating here. The character class for the title also excludes the dollar sign, which I read as a slip for an end anchor, since \z already marks the end. A title with an unescaped dollar in it therefore never matches at all.

Take the request kc-exhibit-detail-explain://?id=3&title=%E5%A4%A9%E5%AE%88. Under the present lines it matches and the title becomes 天守, and it must still do so afterwards. Swap the parameters, so that title comes first and id=3 second, and the present pattern fails and the title is left alone. With the new reading the prefix is recognised, the two parameters are collected by name, and the title is again 天守.

The second example is id=3&title=100% after the same prefix. The pattern accepts it, because a percent sign is an allowed character, and then URLDecoder.decode meets an incomplete escape and throws IllegalArgumentException out of the callback. A badly escaped heading shouldn't be able to do that. In the new code the exception is caught around the decode alone, the result is null, and whatever title is on screen stays.

I considered showing the raw text when decoding fails. For 100% that would even look right, but for a title that is mostly escapes with one damaged at the end it would put a long run of percent codes in the title bar. Keeping the previous title is the quieter outcome, and it matches what already happens for a request the fragment doesn't recognise.

I also considered merely loosening the regular expression. Accepting either order, plus unknown parameters before, between and after, makes for a pattern nobody wants to maintain. The platform's Uri class is already imported and could read query parameters, but it decodes by its own rules, and I'd rather keep URLDecoder so that a plus sign still turns into a space as it does today. Splitting on the ampersand and then on the first equals sign is short, and it keeps a title such as a=b whole, which the present pattern also allows.

Some details of the old contract are worth keeping. The id must still be present, although its value isn't used, because a request without one isn't the message this screen expects. An empty title parameter still yields an empty title, as it does now. A piece without an equals sign isn't counted as a parameter, so a bare title word still does nothing. When a name appears twice the first one wins; today such a request is simply rejected, so any fixed rule is new behaviour and this is the simplest to state.

The lifetime side needs a field. Once mPageTitle holds the last decoded title, onSaveInstanceState can put it in the bundle and onCreate can take it back beside the spot. The natural place to show it is onStart, which at present only calls its superclass. By then the activity has been through its own creation, so a default title set there is probably already in place and ours comes last. A null field means that no page has reported yet, and then the activity's title isn't touched.

Using onStart also covers the case where the fragment is stopped and started again without being recreated: the heading is reasserted from the field. That is harmless when nothing has changed. The restored title is only a bridge, though. The page is probably loaded anew with the new view, and as soon as it makes its request the callback overwrites both the field and the heading. If the user had moved on to another page inside the web view, the old heading can stand for a moment until that happens, which I accept.

There is one thing outside this class that I have to check. ArResultActivity builds the fragment with ArResultFragment.newInstance and puts it in place with replace under the tag ArResultFragment. If it does that on every creation, including one with saved state, the restored fragment is thrown away together with its title, and the activity would need its own condition before the benefit appears there. The signature of newInstance and the arguments it fills stay as they are, so that caller isn't affected either way.

The assignment itself moves into one small helper, used by both the callback and onStart. It goes through a safe call on activity, because a request may arrive while the fragment has no activity; the present direct access would fail then. The title is still recorded in the field in that case. I leave the question of which thread the callback runs on alone, since the present code already sets the title straight from it and I'm not changing that arrangement.

Tests should pin the ordinary request giving 天守, the swapped order giving the same, an extra parameter being ignored, and a dollar sign surviving. They should also check that 100% neither throws nor alters the heading, and that a request with a foreign scheme or without an id does nothing. For the lifetime part, a test can deliver a title, save the fragment's state, recreate it with that bundle and check the activity's title after start, before any page has reported.

@@ -1,8 +1,10 @@
 /*
  * Shows one AR spot's page in a WebView. The spot arrives serialized in the arguments from
  * newInstance and is read back in onCreate, and its id picks the URL loaded in onCreateView.
- * Requests from the page are checked against a custom scheme, and its title parameter becomes the
- * activity title. The hosting activity must implement BaseFragment's listener, or attaching fails.
+ * Requests from the page are checked against a custom scheme, and their title parameter becomes the
+ * activity title. The last title is kept in the saved state and shown again on start, so that it
+ * survives recreation of the fragment.
+ * The hosting activity must implement BaseFragment's listener, or attaching fails.
  */
 package jp.or.pridadex.app.karatsucastle.ar
 
@@ -29,8 +31,13 @@
     private var mListener: BaseFragment.OnFragmentInteractionListener? = null
     private var mWebView: WebView? = null
     private var mSpot: ArSpot? = null
+    // Last title reported by the page, or null while none has been reported.
+    private var mPageTitle: String? = null
 
     companion object {
+        private const val STATE_PAGE_TITLE = "pageTitle"
+        private const val EXPLAIN_URL_PREFIX = "kc-exhibit-detail-explain://?"
+
         /**
          * ArResultFragmentインスタンスを取得する。
          *
@@ -44,6 +51,39 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * ページからのリクエストに含まれるタイトルを取得する。
+         *
+         * @param url リクエストされたURL
+         * @return デコード済みのタイトル。対象外のURLまたはデコードできない場合はnull
+         */
+        private fun parsePageTitle(url: String): String? {
+            if (!url.startsWith(EXPLAIN_URL_PREFIX)) {
+                return null
+            }
+
+            // The first occurrence of a parameter wins; pieces without "=" are not parameters.
+            val params = mutableMapOf<String, String>()
+            for (pair in url.substring(EXPLAIN_URL_PREFIX.length).split("&")) {
+                val name = pair.substringBefore("=")
+                if (pair.contains("=") && !params.containsKey(name)) {
+                    params[name] = pair.substringAfter("=")
+                }
+            }
+
+            val title = params["title"]
+            if (title == null || !params.containsKey("id")) {
+                return null
+            }
+
+            return try {
+                URLDecoder.decode(title, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // Broken percent escape: the title already on screen is kept.
+                null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +92,8 @@
         if (arguments != null) {
             mSpot = arguments.getSerializable(ArResultActivity.ARG_SPOT) as? ArSpot
         }
+
+        mPageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -61,12 +103,10 @@
         mWebView= v?.findViewById(R.id.webView)
         mWebView?.callback = (object : WebView.Callback {
             override fun onInterceptedRequest(url: String) {
-                val pattern = "\\Akc-exhibit-detail-explain://\\?id=([^&]*)&title=([^&$]*)\\z"
-                val regex = Regex(pattern)
-                if (regex.matches(url)) {
-                    val replaced = url.replace(regex, "$2")
-                    val decoded = URLDecoder.decode(replaced, "UTF-8")
-                    activity.title = decoded
+                val title = parsePageTitle(url)
+                if (title != null) {
+                    mPageTitle = title
+                    showPageTitle()
                 }
             }
 
@@ -86,12 +126,31 @@
 
     override fun onStart() {
         super.onStart()
+
+        // After recreation the page has not reported yet, so the remembered title is shown first.
+        showPageTitle()
     }
 
     override fun onResume() {
         super.onResume()
 
         sendScreenView("ARスポット詳細")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putString(STATE_PAGE_TITLE, mPageTitle)
+    }
+
+    /**
+     * 最後に通知されたタイトルをActivityに表示する。未通知の場合は何もしない。
+     */
+    private fun showPageTitle() {
+        val title = mPageTitle
+        if (title != null) {
+            activity?.title = title
+        }
     }
 
     fun onButtonPressed(uri: Uri) {
